The world list's collapsing header misbehaves. Each scroll event subtracts the scroll offset from the header's current, already shrunk height, so the header collapses much faster than the list moves. Once it has shrunk it never grows back, even when the list is scrolled to the very top. Its fade is also off: the alpha is the height divided by 100, which is above 1 for tall headers and does not match how much of the header remains. The header should follow the scroll both ways, fade in step with it, and return to its own size and full opacity at the top.

In `onScroll`, once the top child has been recorded, the header block reads `headHeight` from `headerView.getHeight()`. It takes the offset from `ForceWorldActivity.computeScrollOffset` and, when that offset is positive, sets the layout height to `headHeight - distance`. The trouble is that `getHeight()` returns the height the header has after the previous event. Every new event subtracts the whole offset again from an already reduced height, so the shrink compounds instead of tracking the scroll position.

Take a 150 px header and an offset of 60 that arrives on two events in a row, for example a small scroll that does not change the offset much. The first event gives 150 − 60 = 90. The second reads 90 and gives 30, although the scroll position is the same. A third event would clamp the header to 0. The header therefore disappears after a few events, no matter how far the list has actually moved.

Nothing ever undoes this. When the offset falls to zero or below, the block is skipped, so scrolling back to the top leaves the header as small and as faded as it last was. The alpha has its own problem. It is `layoutParams.height / 100.0`, so a 140 px height gives 1.4. That value does not express how much of the header is showing, and for a 150 px header the fade only begins after 50 px of scroll.

The fix is to keep the header's full height and always derive the new height from it, so the result depends only on the current offset. I keep that full height, and the layout height the header had before any change, in fields on the listener. The activity already constructs one listener per list, so the listener is the natural owner of this state and the activity needs no new fields. A boolean records whether the listener has currently overridden the header height.

Measuring the full height takes some care. I only read `getHeight()` while the header is not overridden, so a shrunk height is never taken as the new full height. I also only read it while `isLayoutRequested()` is false. Right after the header is restored, a layout is still pending and `getHeight()` would still return the small value; the check prevents that stale height from being taken in. Before the first layout the full height stays 0, and the header logic does nothing until a real height is known.

When the offset is positive, the new height is `fullHeaderHeight - distance`, clamped at 0. The alpha becomes the height divided by the full height. At zero height the alpha is 0 as before, so the header is still hidden when fully collapsed. The first time the listener resizes the header, it stores the existing `layoutParams.height`. That value may be a fixed size or a wrap-content constant, and keeping it means the header later returns to its own sizing rule rather than to a hard pixel value. The params are only set back when the height really changes. Without that, every scroll event would request a layout even while the header sits at 0.

When the offset is zero or less and the header has been resized, the stored layout height goes back, the alpha returns to 1, and the override flag is cleared. This reverses the present "leave it as it is" behaviour for that case on purpose, because this is the missing expand half. When the header has never been touched, that case still does nothing, as today.

With the same 150 px header, an offset of 60 now gives 90 with alpha 0.6 on every event at that position, instead of 90 and then 30. An offset of 200 gives −50, which is clamped to 0 with alpha 0, as before. Returning to offset 0 brings back the original layout height and alpha 1. An offset of 10 gives 140 and alpha of about 0.93 instead of 1.4. The old example comment is replaced to match the new numbers, and the file header comment now describes both the shrinking and the restoring.

Edge cases: a header whose own height is 0 is never changed, which matches what the old code effectively showed. The record keeping for `itemRecords` and the pause logic are untouched. The only caller just hands the activity to the constructor, and that still works. A test should pin down several things. Repeated events at the same offset must keep the height constant. Alpha must stay within 0 to 1. An offset of zero after a collapse must restore both the original layout height and full opacity. A header that has not been laid out yet must be left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs on every scroll of the world note list. It stores the first visible position in noteCount,
  * asks the note adapter to pause the playing note once its row scrolls away, and caches the height
- * and top of the topmost child in itemRecords under its position. It then shrinks the header by
- * the offset from computeScrollOffset and fades it as it shrinks, hiding it at zero height.
+ * and top of the topmost child in itemRecords under its position. It then shrinks the header from
+ * its full height by the offset from computeScrollOffset, fading it by the share of that height
+ * still showing and hiding it at zero height, and gives the header its own height and full
+ * opacity back once the offset drops to zero or below.
  */
 package com.zalnera.onetimer.activity;
 
@@ -16,6 +18,13 @@
 class ForceWorldScrollListener implements AbsListView.OnScrollListener {
 
     final ForceWorldActivity activity;
+
+    // Full laid-out height of the header, measured only while this listener has not resized it.
+    private int fullHeaderHeight = 0;
+    // The header's layout height from before this listener first resized it.
+    private int originalHeaderHeight = 0;
+    // Whether the header height is currently set by this listener.
+    private boolean headerResized = false;
 
     ForceWorldScrollListener(ForceWorldActivity activity) {
         this.activity = activity;
@@ -57,23 +66,51 @@
 
             // 悬浮条需要的滑动距离
             int distance = ForceWorldActivity.computeScrollOffset(this.activity);
-            int headHeight = this.activity.headerView.getHeight();
-            // A distance of zero or less leaves the header's height and alpha as they are.
-            if (distance > 0) { // 有悬浮条需要滑动效果
-                ViewGroup.LayoutParams layoutParams = this.activity.headerView.getLayoutParams();
-                // Example: header 150 px and distance 60 give height 90 and alpha 0.9; distance
-                // 200 gives -50, which is clamped to 0 with alpha 0.
-                layoutParams.height = (headHeight - distance);
-                if (layoutParams.height <= 0) {
-                    layoutParams.height = 0;
-                    this.activity.headerView.setAlpha(0f);
-                } else {
-                    this.activity.headerView.setAlpha((float) (layoutParams.height / 100.0));
+            // The full height is measured only while the header has its own laid-out height, so
+            // a shrunk header is never taken as the height to shrink from.
+            if (!this.headerResized && !this.activity.headerView.isLayoutRequested()) {
+                this.fullHeaderHeight = this.activity.headerView.getHeight();
+            }
+            if (this.fullHeaderHeight > 0) {
+                if (distance > 0) { // 有悬浮条需要滑动效果
+                    // The height always follows from the full height, so scrolling back up
+                    // gives back what scrolling down took.
+                    resizeHeader(this.fullHeaderHeight - distance);
+                } else if (this.headerResized) {
+                    // At zero offset or less the header gets its own height and full opacity back.
+                    restoreHeader();
                 }
-                // The changed params are set back so the view is laid out again with the new
-                // height.
-                this.activity.headerView.setLayoutParams(layoutParams);
             }
         }
     }
+
+    private void resizeHeader(int height) {
+        ViewGroup.LayoutParams layoutParams = this.activity.headerView.getLayoutParams();
+        if (!this.headerResized) {
+            this.originalHeaderHeight = layoutParams.height;
+            this.headerResized = true;
+        }
+        // Example: a full height of 150 px and distance 60 give height 90 and alpha 0.6;
+        // distance 200 gives -50, which is clamped to 0 with alpha 0.
+        if (height <= 0) {
+            height = 0;
+            this.activity.headerView.setAlpha(0f);
+        } else {
+            this.activity.headerView.setAlpha((float) height / this.fullHeaderHeight);
+        }
+        // The params are only set back when the height changes, so the header is laid out
+        // again just when needed.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.activity.headerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void restoreHeader() {
+        ViewGroup.LayoutParams layoutParams = this.activity.headerView.getLayoutParams();
+        layoutParams.height = this.originalHeaderHeight;
+        this.activity.headerView.setAlpha(1f);
+        this.activity.headerView.setLayoutParams(layoutParams);
+        this.headerResized = false;
+    }
 }
